A reward's point cost is only display text, possibly containing HTML. Nothing in the reward model turns it into a number. Because of that, the app cannot tell whether a member can afford a reward before they try to redeem it. Each screen would have to parse the text itself, and markup such as colour attributes makes naive digit scraping give wrong numbers.

The reward model should expose:
- the cost as a number, with a clear "unknown" result when the text has no readable cost;
- a single check of whether a given point balance can redeem the reward, taking the out-of-stock flag into account.

Today the reward model keeps `pointCost` as a raw string, and the field's own comment says that nothing converts it to a number. Callers hand that string straight to `Html.fromHtml`, once with `FROM_HTML_MODE_COMPACT` and once with the older single-argument form, so the value is display markup rather than a plain figure. Whatever decides whether a member has enough points therefore has nothing numeric to compare against. The class already interprets its other server-driven field, the type string, through the `isType` methods. Interpreting the cost belongs in the same place, so that every screen reads it the same way.

I want two public additions. The first is `getPointCostValue()`, which returns the cost as a long. The second is `canRedeem(long availablePoints)`, which answers whether a given balance can take the reward right now. I also add a constant, `POINT_COST_UNKNOWN`, set to -1, for the case where no cost can be read. I prefer a sentinel over throwing or over a boxed Long. A missing or odd cost is an ordinary server outcome, not a programming error, and the class's style already treats missing data quietly: the `isType` methods return false on null instead of failing. Zero stays a real cost, which a free reward could legitimately have, so -1 cannot be confused with it.

The central design question is how to get digits out of markup. The tempting shortcut is to drop every non-digit character. That fails badly as soon as the markup carries numbers of its own. Take "<font color='#FF6600'>500</font> pts": scraping all digits gives 6600 followed by 500, which is 6600500 instead of 500. So I first turn the markup into plain text with `Html.fromHtml`, mirroring the callers. That means `FROM_HTML_MODE_COMPACT` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, and the deprecated single-argument call otherwise. The deprecation is suppressed on that small private helper only. Attribute values never reach the plain text, so the example above becomes "500 pts" and then 500. The helper needs `android.os.Build` and `android.text.Html` as new imports, both from the platform the file already depends on.

After stripping, I skip to the first ASCII digit and read one number. A comma or dot counts as part of that number only when another digit follows it directly. "1,250 points" therefore reads as 1250 and "12.000" as 12000. Anything else ends the number: a space, a letter, a lone trailing comma. I read only the first run on purpose. A cost text such as "1,250 pts (was 2,000)" should mean 1250, not a concatenation of both figures.

I restrict digits to '0' through '9' rather than `Character.isDigit`. The arithmetic subtracts '0', which is only correct for ASCII digits, so a helper `isAsciiDigit` keeps the skip loop, the accumulation and the separator look-ahead consistent with each other.

Treating both comma and dot as grouping is a deliberate simplification. Points are whole numbers, and the server may format them with either separator depending on locale. The cost is that a text like "1.5" would read as 15. I accept that because fractional point costs do not fit the idea of a loyalty price. If the server ever sends them, the parsing must be revisited anyway.

Overflow is guarded explicitly. Before each step I check `value > (Long.MAX_VALUE - d) / 10`; when that holds, the next multiply-and-add would exceed `Long.MAX_VALUE`, so the method returns `POINT_COST_UNKNOWN` instead of wrapping into a negative number. A wrapped negative cost would make `canRedeem` say yes to almost any balance, which is exactly the wrong failure. A minus sign in the text is simply skipped as a non-digit, so "-50" reads as 50; negative costs are not meaningful here.

For `canRedeem`, the rule is: out of stock means false, an unknown cost means false, and otherwise the balance must be at least the cost. I check only `isOutOfStock` and leave `numInStock` alone. That field is formatted display data with a fill colour and HTML text. The existing comment already notes that the flag is separate from it, and callers use the boolean to gate the out-of-stock presentation. Failing closed on an unreadable cost is important: a reward whose cost cannot be read must not look redeemable. The type does not enter the check. Vouchers, balance top-ups and products are all paid in points the same way, so the type decides how a reward is delivered, not whether it is affordable.

Worked examples make the difference concrete. With `pointCost` set to "<b>1,250</b> points", the present code offers only the string back. Under the new code, `getPointCostValue()` gives 1250, `canRedeem(1000)` gives false, and `canRedeem(2000)` gives true. If `setOutOfStock(true)` has been called, `canRedeem(2000)` gives false. With `pointCost` null or "Free", the value is -1 and `canRedeem` is false for any balance. With "0 pts", the value is 0 and even a zero balance can redeem.

Nothing existing changes behaviour. `getPointCost` still returns the raw string, so the screens that render it through `Html.fromHtml` keep getting exactly what they get now. No serialized name or field changes, so the Gson mapping and what the server sends are untouched. The new methods are computed on demand from the field and store nothing, so a `setPointCost` call is reflected immediately.

Some comments become stale and need mending. The field comment on `pointCost` claims nothing converts it to a number; it now has to point at the new parsing and say that the stored text itself stays unchanged. The header comment describes only type classification, so it gains a sentence about reading the cost and the redeemability check. Each new public member gets a comment stating its parsing rules and its fail-closed behaviour, in the same explanatory tone as the existing ones.

A test should pin down the following cases:
- plain "1,250" and dotted "12.000" grouping;
- markup whose attributes contain digits, which must not leak into the value;
- only the first number being taken from text with two figures;
- null, empty and digit-free text giving -1;
- a digit string longer than a long holds giving -1 rather than a negative value;
- zero being a valid cost;
- the three `canRedeem` outcomes: out of stock, unknown cost, and balance below, equal to or above the cost.

Since the stripping goes through `Html`, these probably need to run on a device or under an Android-aware test runner rather than on the plain JVM, where the framework classes are stubs.

@@ -2,9 +2,13 @@
  * Describes one reward offered for loyalty points, read from JSON by Gson, and classifies it by
  * its type string. Each of the three isType checks compares that string to one constant, ignoring
  * case and treating null or empty as no match. So at most one of them is true for a given reward.
+ * It also reads a numeric cost out of the point cost display text and can tell whether a given
+ * point balance is enough to redeem the reward.
  */
 package com.nordenix.models;
 
+import android.os.Build;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +21,11 @@
     public static final String TYPE_PRODUCT = "PRODUCT";
     public static final String TYPE_NORDENIX_BALANCE = "NORDENIX_BALANCE";
     public static final String TYPE_VOUCHER = "VOUCHER";
+    /**
+     * Returned by getPointCostValue when the point cost text holds no readable number. It is
+     * negative so it can never be mistaken for a real cost, which may be zero.
+     */
+    public static final long POINT_COST_UNKNOWN = -1;
 
     @SerializedName("description") private String description;
     @SerializedName("id") private String id;
@@ -27,7 +36,8 @@
     @SerializedName("is_out_of_stock") private boolean isOutOfStock;
     @SerializedName("num_in_stock") private FormattedTextData numInStock;
     /**
-     * The point cost stays as text; nothing here converts it to a number.
+     * The point cost is stored as display text, possibly with markup; getPointCostValue reads a
+     * number out of it without changing the stored text.
      */
     @SerializedName("point_cost") private String pointCost;
     @SerializedName("redemption_period") private String redemptionPeriod;
@@ -59,6 +69,44 @@
         return pointCost;
     }
 
+    /**
+     * Reads the numeric point cost out of the display text, for example 1250 from a bold 1,250
+     * followed by a unit. Markup is dropped first so digits inside tags are never counted. Only the
+     * first run of digits is taken, with a comma or dot between two digits read as a thousands
+     * separator. Returns POINT_COST_UNKNOWN when the text is null or empty, holds no digits, or is
+     * too large for a long.
+     */
+    public long getPointCostValue() {
+        if (TextUtils.isEmpty(pointCost)) {
+            return POINT_COST_UNKNOWN;
+        }
+        String plain = toPlainText(pointCost);
+        int length = plain.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(plain.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return POINT_COST_UNKNOWN;
+        }
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            char c = plain.charAt(i);
+            if (isAsciiDigit(c)) {
+                int digit = c - '0';
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return POINT_COST_UNKNOWN;
+                }
+                value = value * 10 + digit;
+            } else if ((c == ',' || c == '.') && i + 1 < length && isAsciiDigit(plain.charAt(i + 1))) {
+                continue;
+            } else {
+                break;
+            }
+        }
+        return value;
+    }
+
     public String getRedemptionPeriod() {
         return redemptionPeriod;
     }
@@ -77,6 +125,19 @@
 
     public boolean isOutOfStock() {
         return isOutOfStock;
+    }
+
+    /**
+     * Whether a member holding availablePoints can redeem this reward now. An out-of-stock reward
+     * is never redeemable, and neither is one whose cost cannot be read, so an unreadable cost
+     * never lets a redemption through.
+     */
+    public boolean canRedeem(long availablePoints) {
+        if (isOutOfStock) {
+            return false;
+        }
+        long cost = getPointCostValue();
+        return cost != POINT_COST_UNKNOWN && availablePoints >= cost;
     }
 
     public boolean isTypeProduct() {
@@ -132,4 +193,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        CharSequence text = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+                : Html.fromHtml(html);
+        return text.toString();
+    }
 }
